A run sheet stores its ODA amount and how much of it has been applied, but offers nothing that relates the two. Each caller has to work out what is left, cope with a missing value and guard against applying more than the run sheet holds. We want the run sheet to report its unapplied ODA, to take a requested amount only as far as that allows, and to give back applied ODA, telling the caller how much really moved. Missing amounts count as zero; negative or null requests are refused. Existing construction, accessors and columns must keep working unchanged.

The run sheet carries two related numbers, runSheetODAAmount and runSheetODAAppliedAmount, each mapped to its own column and each assigned in the constructor exactly as it is passed in. Nothing in the entity says that the second is a share of the first. The relation exists only in the names, so whatever code applies ODA against a run sheet has to rebuild the rule for itself.

That rule is small but easy to get wrong in three ways. A caller can forget that either value may be null, can write an applied amount larger than the total, or can lose track of how much of a request was really covered. RunSheetServiceImpl creates run sheets with the no-args constructor, so both amounts are null until something fills them, and the null case is the starting state of an ordinary instance, not an exotic one.

I want the balance to live where both numbers live. Three operations cover it: remainingODAAmount reads what is left, applyODA takes from it, and releaseODA gives back. Taking and giving back both return the amount that really moved, because a caller with a larger demand needs that figure to carry the rest over to another run sheet or to a payment. A void method would force the caller to read the balance before and after.

The alternative the code itself suggests is to check the numbers in the constructor, or in the setter for the applied amount. I decide against that. The builder goes through the constructor, and existing callers may set the two values in any order, or load odd historical rows and copy them. A check there could reject something that works today. The raw values therefore stay raw, and the limit holds only for those who go through the new operations. I say so in a comment on the constructor, so nobody assumes it validates.

Another option is to throw when a request exceeds what is left. For a balance drawn down by several demands, a partial cover is probably a normal outcome, and throwing would push every caller back to computing the minimum first, which is the very duplication I want to remove. A caller that insists on full cover can compare the returned amount with its request. A negative request is different: it would turn applying into releasing without anyone saying so, so that gets an IllegalArgumentException, and null gets a NullPointerException through Objects.requireNonNull, which needs one import.

Take a run sheet with an amount of 500.00 and an applied amount of 120.00. Today the entity can only hand back those two figures, and a caller that wants to apply 450.00 and simply adds it writes 570.00 as applied, which the constructor, for one, would store without complaint. With the new operations the remaining amount is 380.00, applyODA with 450.00 returns 380.00, and the applied amount becomes 500.00. The caller knows that 70.00 is still open. A following releaseODA with 100.00 returns 100.00 and leaves 400.00 applied.

Now take a fresh run sheet where both amounts are null. Subtracting them directly, as a caller must do today, fails with a NullPointerException. With the new code both count as zero, the remaining amount is zero, and applyODA with 50.00 returns zero. I write the applied amount only when something positive moves, so in this case it stays null and is not turned into a zero. That keeps an attempt that changes nothing from making the entity look dirty and causing a needless update.

Rows that already have more applied than the total need a defined answer as well. With 100.00 as the amount and 130.00 applied, the plain difference is -30.00, and if I used that as the limit, applyODA would compute a negative share. The remaining amount is therefore held at zero from below, so nothing more can be taken, while releaseODA can still give back up to the 130.00 that is recorded. In the same way a negative applied amount offers nothing to release.

BigDecimal needs a little care with scale. I compare only through min, max and signum, never through equals, so 0.00 and 0 behave alike. Subtraction and addition keep the larger scale of their operands, so amounts with two decimals stay at two decimals. No rounding happens anywhere, and a request with more decimals than the column holds is still the caller's responsibility.

On the mapping side the annotations sit on the fields, so the new methods should not be taken for persistent properties; that rests on the identifier in the base class being annotated on a field too, which is worth checking. I still avoid the get prefix for the remaining amount, so that neither a bean-based mapper nor a JSON serializer picks it up as a new property. The methods are not final, which lets a Hibernate proxy pass the call on to the loaded instance. No column changes, and the repository query that reads vendorCode and ouCode through the run sheet is not touched.

What this does not solve is two transactions drawing on the same run sheet at once. Each would see the same remaining amount and could take it twice. Whether the base entity carries a version column still has to be checked; if it does not, callers should lock the row as they would have to today. The comment on applyODA mentions only the in-memory effect, so it makes no false promise.

A test should pin down the two walks through the numbers above, along with the null start where the applied amount stays null after a refused share. It should also cover the over-applied row, a request exactly equal to what is left, a release larger than what is applied, and the refusal of negative and null requests with the applied amount unchanged afterwards. Comparisons in those tests should go through compareTo, so that scale does not decide the outcome.

@@ -3,7 +3,8 @@
  * of its RunSheetComponent rows. The components hold the run_sheet_id foreign key, so this side
  * only reads them back through mappedBy. Cascade ALL passes persist, merge and remove from a run
  * sheet on to its components. Instances come from the no-args constructor, which JPA needs, or
- * from the builder.
+ * from the builder. A run sheet also does the arithmetic on its own ODA balance: what is left of
+ * it, taking from it and giving back to it.
  */
 package com.dortavik.expense.billing.entity.mysql.bp;
 
@@ -15,6 +16,7 @@
 import java.beans.ConstructorProperties;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -36,6 +38,9 @@
 /**
  * toString leaves out runSheetComponents, so logging a run sheet does not initialize the lazy
  * collection, which would need an open session.
+ *
+ * <p>Code that uses up or returns ODA should go through applyODA and releaseODA, which keep the
+ * applied amount between zero and the ODA amount. Setting the applied amount directly skips that.
  */
 @Entity
 @Table(name = "run_sheet")
@@ -70,9 +75,15 @@
   @Enumerated(EnumType.STRING)
   private ExpenseType expenseType;
 
+  /**
+   * The whole ODA of this run sheet, applied or not. Null counts as zero in the balance.
+   */
   @Column(name = "run_sheet_oda_amount")
   private BigDecimal runSheetODAAmount;
 
+  /**
+   * The part of runSheetODAAmount that is already applied. Null means nothing is applied yet.
+   */
   @Column(name = "run_sheet_oda_applied_amount")
   private BigDecimal runSheetODAAppliedAmount;
 
@@ -83,6 +94,9 @@
   @Where(clause = "is_active = 1")
   private List<RunSheetComponent> runSheetComponents;
 
+  /**
+   * Stores the values as given. The applied amount is not checked against the ODA amount here.
+   */
   @Builder
   @ConstructorProperties({"partnerServiceType", "code", "vendorCode", "ouCode", "runSheetOdaType",
       "expenseType", "runSheetODAAmount", "runSheetODAAppliedAmount", "runSheetTimestamp",
@@ -103,4 +117,51 @@
     this.runSheetTimestamp = runSheetTimestamp;
     this.runSheetComponents = runSheetComponents;
   }
+
+  /**
+   * Returns the ODA that is not applied yet. It is never negative: a run sheet with more applied
+   * than its ODA amount has zero left.
+   */
+  public BigDecimal remainingODAAmount() {
+    return zeroIfNull(runSheetODAAmount)
+        .subtract(zeroIfNull(runSheetODAAppliedAmount))
+        .max(BigDecimal.ZERO);
+  }
+
+  /**
+   * Adds as much of the amount to the applied ODA as the remaining ODA covers, and returns that
+   * part. The applied amount stays untouched when nothing is left to take.
+   */
+  public BigDecimal applyODA(final BigDecimal amount) {
+    requireNotNegative(amount);
+    final BigDecimal taken = amount.min(remainingODAAmount());
+    if (taken.signum() > 0) {
+      runSheetODAAppliedAmount = zeroIfNull(runSheetODAAppliedAmount).add(taken);
+    }
+    return taken;
+  }
+
+  /**
+   * Gives applied ODA back, at most as much as is applied now, and returns the part given back.
+   */
+  public BigDecimal releaseODA(final BigDecimal amount) {
+    requireNotNegative(amount);
+    final BigDecimal applied = zeroIfNull(runSheetODAAppliedAmount).max(BigDecimal.ZERO);
+    final BigDecimal released = amount.min(applied);
+    if (released.signum() > 0) {
+      runSheetODAAppliedAmount = applied.subtract(released);
+    }
+    return released;
+  }
+
+  private static BigDecimal zeroIfNull(final BigDecimal value) {
+    return value == null ? BigDecimal.ZERO : value;
+  }
+
+  private static void requireNotNegative(final BigDecimal amount) {
+    Objects.requireNonNull(amount, "amount");
+    if (amount.signum() < 0) {
+      throw new IllegalArgumentException("ODA amount must not be negative: " + amount);
+    }
+  }
 }
